The root prompt flag is set once and then holds forever. After a system update the device may well have lost root or been set up differently, yet the stored answer still says the prompt has been shown, and nothing records which system build that was on. Callers should be able to ask whether the root prompt has been shown on the build the device runs now. The existing check must keep its present meaning. Installs whose flag was set earlier, with no build known for it, should also get a sensible answer, before and after the last seen fingerprint is refreshed.

The root prompt state today is a single boolean in the default store. setRootDialogShown writes Reques_Real_RootDialog_Showed and isRootDialogShown reads it back with a default of false. Once true has been written, the answer is true on every later system build, until some caller writes false.

That is a poor fit for what the flag describes. Root belongs to the system image, and an update commonly removes it or changes how it is granted. This class already knows about builds, since it keeps the last seen Build.FINGERPRINT under system_build_finger_print, but the prompt flag has no link to it. A caller who wants to ask again after an update cannot find out from the flag that the earlier prompt belongs to an older build.

The direct way is to store the fingerprint next to the flag when the prompt is marked as shown, and to offer a second question that compares it with the running build. I put that in isRootDialogShownOnCurrentBuild and leave isRootDialogShown as it is. Changing the existing getter would be shorter, but its callers would start prompting again after each update without having chosen to. A separate method lets each call site decide.

Another route the code suggests is to have saveFingerprint reset the flag to false whenever the build differs. I reject that for two reasons. It changes what isRootDialogShown returns, and it destroys the fact that the prompt was ever shown. It would also make the answer depend on when saveFingerprint happens to run, whereas a build stored with the prompt gives the right answer as soon as the device boots the new image.

Take a prompt shown on a build whose fingerprint is build-A, followed by an update to build-B. Under the present lines isRootDialogShown returns true on both, and there is nothing else to ask. With the new lines the setter stores build-A beside the flag. On build-A the new method compares equal values and returns true; on build-B it compares build-B with build-A and returns false. isRootDialogShown still returns true in both cases. When the prompt is shown again and marked on build-B, the stored value becomes build-B and the new method returns true there.

Existing installs need more care, because their flag may be true with no build stored for it. The best available evidence is the last seen fingerprint, so the new method falls back to that. If it matches the running build, the prompt counts as shown; if it differs, the prompt belongs to an earlier build. If that value is empty too, there is nothing to compare with, and I return true. Staying quiet is the safer mistake, and it agrees with what the old flag says.

The fallback alone breaks once the last seen value is refreshed. AppManager checks isFingerprintChanged and calls saveFingerprint, which overwrites exactly the evidence the fallback relies on. Suppose the flag is true, no prompt build is stored, the last seen value is build-A and the device now runs build-B. Before the refresh the new method returns false. If the refresh simply wrote build-B, the fallback would then read build-B and return true. So saveFingerprint first copies the outgoing value to the prompt's own key when the flag is set and that key is empty. After that the stored value is build-A, and the answer stays false on either side of the refresh.

That copy is harmless in the other cases. If no last seen value exists, as on the first run where isFingerprintChanged calls saveFingerprint itself, it writes an empty string, which still reads as unknown. If the setter has already stored a build, the condition fails and the stored build is kept. If the prompt was never shown, nothing is written for it. One gap remains: when an install had already refreshed its last seen value after an update, a flag from before that update is taken as belonging to the current build until the next update. The stored data cannot tell those two situations apart.

Passing false to setRootDialogShown has to clear the build as well, otherwise a stale value would sit beside an unset flag. The new method checks the flag first, so a leftover would not produce a wrong true, but clearing keeps the pair consistent. I write the build before the flag, so that a flag going from false to true never sits without its build between the two writes.

Both values go in the default store, because that is where the flag and the last seen fingerprint already live, and a getter and its setter must open the same store. The last seen key is now needed in three methods, so I give it a constant with the same string; saved data is still found. The new key gets its own constant, and the root flag's key keeps its literal and its spelling. The header comment should mention the new record too.

A test should pin the build-A to build-B case, the flag without a stored build both before and after saveFingerprint, the same flag with no last seen value at all, and the reset through false. It should also assert that isRootDialogShown returns true throughout the update cases, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes install-related flags through PreferenceHelper: the last seen system build
- * fingerprint, whether silent install was ever turned on, and whether the root and unknown-source
- * prompts were shown. Some keys live in the default store and others in the private
+ * fingerprint, whether silent install was ever turned on, whether the root and unknown-source
+ * prompts were shown, and on which system build the root prompt was last shown.
+ * Some keys live in the default store and others in the private
  * settings_preference store, so a getter and its setter must open the same store.
  */
 package com.baidu.appsearch.myapp;
@@ -18,6 +19,12 @@
  */
 public final class InstallPrefs {
 
+    /** 上次记录的系统build fingerprint */
+    private static final String KEY_SYSTEM_FINGERPRINT = "system_build_finger_print";
+
+    /** 真实root弹窗最近一次弹出时的系统build fingerprint，为空表示未知 */
+    private static final String KEY_ROOT_DIALOG_FINGERPRINT = "root_dialog_shown_finger_print";
+
     /**
      * 比较系统build fingerprint是否变化，和上次比较是否有变化
      *
@@ -29,7 +36,7 @@
         // returned. Later calls compare against that stored value, which changes again only
         // through saveFingerprint.
         PreferenceHelper preferenceHelper = PreferenceHelper.open(context);
-        String fingerPrint = preferenceHelper.getString("system_build_finger_print", "");
+        String fingerPrint = preferenceHelper.getString(KEY_SYSTEM_FINGERPRINT, "");
         if (TextUtils.isEmpty(fingerPrint)) {
             saveFingerprint(context);
             return false;
@@ -44,7 +51,15 @@
      * @param context 上下文
      */
     public static void saveFingerprint(Context context) {
-        PreferenceHelper.open(context).putString("system_build_finger_print", Build.FINGERPRINT);
+        PreferenceHelper preferenceHelper = PreferenceHelper.open(context);
+        // A root prompt flag without a build of its own is judged by the last seen fingerprint.
+        // That value is about to be overwritten, so it is first kept as the prompt's build.
+        if (isRootDialogShown(context)
+                && TextUtils.isEmpty(preferenceHelper.getString(KEY_ROOT_DIALOG_FINGERPRINT, ""))) {
+            preferenceHelper.putString(KEY_ROOT_DIALOG_FINGERPRINT,
+                    preferenceHelper.getString(KEY_SYSTEM_FINGERPRINT, ""));
+        }
+        preferenceHelper.putString(KEY_SYSTEM_FINGERPRINT, Build.FINGERPRINT);
     }
 
     /**
@@ -65,16 +80,42 @@
      * @return true：已经弹窗过，false：没有
      */
     public static boolean isRootDialogShown(Context context) {
+        // Covers every build the prompt was shown on; isRootDialogShownOnCurrentBuild answers
+        // for the running build only.
         return PreferenceHelper.open(context).getBoolean("Reques_Real_RootDialog_Showed", false);
     }
 
     /**
-     * 设置真实root的弹窗是否已经弹出过。
+     * 设置真实root的弹窗是否已经弹出过，同时记录弹出时的系统build fingerprint。
      * @param context 上下文
-     * @param showed true：已经弹窗出现过，false：没有
+     * @param showed true：已经弹窗出现过，false：没有，并清除记录的fingerprint
      */
     public static void setRootDialogShown(Context context, boolean showed) {
-        PreferenceHelper.open(context).putBoolean("Reques_Real_RootDialog_Showed", showed);
+        PreferenceHelper preferenceHelper = PreferenceHelper.open(context);
+        // The build goes first, so a newly set flag is never stored without it.
+        preferenceHelper.putString(KEY_ROOT_DIALOG_FINGERPRINT, showed ? Build.FINGERPRINT : "");
+        preferenceHelper.putBoolean("Reques_Real_RootDialog_Showed", showed);
+    }
+
+    /**
+     * 判断真实root弹窗在当前系统build上是否已经弹窗过，系统升级后可据此重新弹窗
+     * @param context 上下文
+     * @return true：在当前系统build上已经弹窗过，或者无法得知弹窗时的系统build，false：没有
+     */
+    public static boolean isRootDialogShownOnCurrentBuild(Context context) {
+        if (!isRootDialogShown(context)) {
+            return false;
+        }
+
+        PreferenceHelper preferenceHelper = PreferenceHelper.open(context);
+        String shownFingerPrint = preferenceHelper.getString(KEY_ROOT_DIALOG_FINGERPRINT, "");
+        if (TextUtils.isEmpty(shownFingerPrint)) {
+            // The flag was stored without a build, so the last seen one is the best evidence.
+            shownFingerPrint = preferenceHelper.getString(KEY_SYSTEM_FINGERPRINT, "");
+        }
+
+        return TextUtils.isEmpty(shownFingerPrint)
+                || TextUtils.equals(Build.FINGERPRINT, shownFingerPrint);
     }
 
     /**
